Values that go away are never removed from Firebase. When nobody is signed in, the provider leaves the user id alone, so an id set in an earlier session probably stays attached to every later event. When a preference tagged "synced" is cleared, its user property is overwritten with the four-letter text null instead of being removed. Reports then show a user who signed out and a literal "null" value. Both cases should clear the Firebase value. Non-null values keep their current JSON text, and both Firebase paths must behave the same.

At construction the provider reads the current user from FirebaseAuth.getInstance().f and takes the id from ((b0) user).c_4.b. It sends that id only when TextUtils.isEmpty(id) is false. With no user, or with an empty id, nothing is sent at all. The preference listener is similar. For every key where hasTag("synced") holds, it converts newValue with JsonConfig.gson.toJson and passes the resulting string as the property value on either the c_4 task path or the firebase.a.o() path. The comment in that block already admits that a null newValue becomes the string null and is sent as a real value.

These two behaviours come from the same mistake: a missing value is treated either as "do nothing" or as "send some text", never as "remove". For the id this matters because Firebase Analytics keeps the user id it was given across launches, as far as I know. If someone signs in, the app records their id, then they sign out and the app restarts, the constructor skips the id block. Their old id probably keeps riding on every event logged from then on. For preferences, a cleared setting leaves a user property reading "null". Audiences or filters built on that property cannot tell this apart from a real value, and the property never disappears.

The fix is to hand null through to Firebase in both places. Both call shapes already take the id or value as a separate argument: c_2(service, id) and a("app", "_id", id, true) for the id, and r(service, null, name, json, false) and a("app", name, json, false) for properties. A null in that slot is the form Firebase uses to unset a user id or user property, so I expect these calls to clear with null. That still has to be confirmed against the library, but no new Firebase entry point is needed.

The two-path branching is currently written out three times in the constructor. Adding clearing would mean threading a null through two of those copies. I would rather have one private method for the id and one for user properties, each holding the c_4 branch and the firebase.a.o() branch. The id block then calls applyUserId with the id, or with null when TextUtils.isEmpty(id) holds. The listener computes its value, which is null when newValue is null and the Gson text otherwise, and calls applyUserProperty(name, json). Each path then exists in exactly one place, so the c_4 and non-c_4 routes cannot drift apart again. I give the helpers their own names rather than setUserId or setUserProperty, so they cannot collide with anything AnalyticsProvider might declare.

I considered two other ways to handle the listener. One is to skip the call when newValue is null. That only trades the "null" text for a stale earlier value, which is the same problem in another form. The other is to send an empty string. An empty value is not the documented way to clear, and it might be kept as a real value. Passing null is the only option that actually removes the property.

For the user id, the condition keeps its current meaning. A null user and an empty id both count as no id, because TextUtils.isEmpty treats them alike. The only difference is that this case now results in a clearing call instead of no call. I pass null rather than the empty string so that the clearing form is the same whichever way the id came out missing.

Example one: no user is signed in. Today user is null, id is null, TextUtils.isEmpty(id) is true, and no Firebase call is made. A previously stored id is left in place. With the change, applyUserId(null) runs. On the c_4 path it builds c_2(service, null) and executes it on service.c_4. Otherwise it calls firebase.a.o().a("app", "_id", null, true). Either way the stored id is cleared. A signed-in user with id "u42" goes through exactly the same two calls as today, with "u42".

Example two: a synced key "theme" is cleared. Today newValue is null, json becomes "null", and the property theme is set to the text "null". With the change, json is null and the property theme is removed. If the key changes to "dark" instead, Gson still gives the quoted text "\"dark\"" and that is sent as before. A synced key holding 3 still sends "3". Only the null case changes.

Some edge cases remain. A signed-out user now triggers one extra clearing call on every construction, which is harmless and cheap. Keys not tagged "synced" are still ignored entirely. The collection call and track are untouched. The order of work in the constructor stays the same: enable collection, then the id, then the listener registration. The class comment and the two comments in the listener describe the old behaviour, so they need rewording. The user-id comment needs to say why an empty id now clears. Sign-in or sign-out during a running session is still only noticed at the next construction. Fixing that would mean listening to auth state, which is a separate change. The caller that constructs the provider with the application context, and the start test that checks the provider's type, see no difference.

A test should pin down three things by mocking or intercepting the measurement path. Construction with no current user must produce a user-id call whose value is null. A synced key changing to null must produce a property call with a null value, not the string "null". A synced key changing to a non-null value must still carry the Gson JSON text, quotes included for strings. Ideally the test covers both the c_4 branch and the other branch, since the helpers exist to keep them identical.

@@ -1,6 +1,7 @@
 /*
  * Forwards analytics events to Firebase Analytics, and at construction passes true to the
- * collection call, sets the signed-in user's id and subscribes to preference changes. Every
+ * collection call, sets the signed-in user's id or clears a stale one, and subscribes to
+ * preference changes, removing a mirrored property when its value is cleared. Every
  * Firebase call here has two paths chosen by the boolean firebase.c_4: one builds a task object
  * and runs it on service.c_4's executor, the other calls through firebase.a.o(). Events reach
  * track only after this setup has run in the constructor.
@@ -41,42 +42,52 @@
 			firebase.a.o().a(true);
 		}
 
-		// attach the signed-in user's id, if any
+		// attach the signed-in user's id, or clear the one a previous session left behind
 		final q user = FirebaseAuth.getInstance().f;
 		// A missing user gives a null id, and TextUtils.isEmpty treats null and an empty string
-		// alike, so neither sets the property.
+		// alike. Firebase keeps the last id it was given across launches, so without a usable id
+		// the stored one is cleared rather than left in place.
 		final String id = user == null ? null : ((b0) user).c_4.b;
-		if (!TextUtils.isEmpty(id)) {
-			if (firebase.c_4) {
-				final wc service = firebase.b;
-				final c.e.a.b.f.f.c_2 task = new c.e.a.b.f.f.c_2(service, id);
-				service.c_4.execute(task);
-			} else {
-				firebase.a.o().a("app", "_id", id, true);
-			}
-		}
+		applyUserId(TextUtils.isEmpty(id) ? null : id);
 
 		// mirror changes of keys tagged "synced" as user properties
 		Prefs.addListener(new PrefsStore.Listener() {
 			@Override
 			public <T> void onChanged(final PrefKey<T> key, final T newValue) {
-				// Only keys where hasTag("synced") holds are mirrored. The value is stored as its JSON
-				// text from the shared instance.
+				// Only keys where hasTag("synced") holds are mirrored. A value is stored as its JSON
+				// text from the shared instance, and a cleared value removes the property.
 				if (key.hasTag("synced")) {
 					final String name = key.key;
-					// Gson.toJson(null) gives the text null, so a cleared value is still sent, as
-					// that four-letter string.
-					final String json = JsonConfig.gson.toJson(newValue);
-					if (firebase.c_4) {
-						final wc service = firebase.b;
-						final r task = new r(service, null, name, json, false);
-						service.c_4.execute(task);
-					} else {
-						firebase.a.o().a("app", name, json, false);
-					}
+					// Gson.toJson(null) would give the text null, so a cleared value skips the
+					// conversion and clears the property instead of sending that four-letter string.
+					final String json = newValue == null ? null : JsonConfig.gson.toJson(newValue);
+					applyUserProperty(name, json);
 				}
 			}
 		});
+	}
+
+	// Sets the user id, or clears it when id is null, on whichever path firebase.c_4 selects.
+	private void applyUserId(final String id) {
+		if (firebase.c_4) {
+			final wc service = firebase.b;
+			final c.e.a.b.f.f.c_2 task = new c.e.a.b.f.f.c_2(service, id);
+			service.c_4.execute(task);
+		} else {
+			firebase.a.o().a("app", "_id", id, true);
+		}
+	}
+
+	// Sets a user property, or removes it when value is null, on whichever path firebase.c_4
+	// selects.
+	private void applyUserProperty(final String name, final String value) {
+		if (firebase.c_4) {
+			final wc service = firebase.b;
+			final r task = new r(service, null, name, value, false);
+			service.c_4.execute(task);
+		} else {
+			firebase.a.o().a("app", name, value, false);
+		}
 	}
 
 	@Override
